Starting the payment services during SDK initialisation is all-or-nothing. The five services are started one after another with no isolation. If any one of them throws while starting, for example because its vendor library is missing from a particular build or it rejects the device, the services after it are never started and the exception escapes initialisation. One broken channel should not take down every channel queued behind it. Each service should be started independently, and the rest should come up even if one fails. The integrating code should then be able to find out which services failed to start during the latest initialisation, and why.

Today init stores the context it receives and then calls loadPay, which calls start on the five payment service singletons in a fixed order, one statement after another. Nothing wraps those calls. A RuntimeException from any start, or an Error raised while a singleton's class is loaded, leaves loadPay at that statement. The later statements never run, and the exception propagates out of init into whoever called it. As far as I know, the SDK's own initialisation calls SDKLoader.init(mContext) directly, so the failure reaches that code as well.

The order is the real problem. A failure in the first service in the list prevents the other four from starting. A failure in the third leaves the fourth and fifth dead. Which channels work then depends on where the broken one sits in the list, not on whether the working ones are healthy. This matters most for the optional store services, which are exactly the ones likely to be absent or misconfigured in a given build.

I want every service to be attempted whatever happened to the ones before it. I also want the outcome recorded and not lost, because a silent swallow would make a missing channel very hard to diagnose. I will keep a private map from the service's class to the Throwable its start threw. It is a LinkedHashMap, so the entries follow the start order. loadPay clears it at the start of each run, so after any init the map describes exactly that run. A public accessor returns an unmodifiable copy taken under the map's lock, so callers cannot change the record and do not race a concurrent init.

Keying by the service class, and not by a name string, has advantages. It adds no new literals. It cannot drift out of sync with the services actually started. It lets a caller ask about a particular service by passing that service's class to containsKey. The services share no common type that I can rely on, so I cannot loop over them. Instead, each start goes through a small helper that takes the class and a Runnable. The Runnable is an anonymous class, because the existing final Context parameter suggests the file is written for a Java level without lambdas. Inside each run(), the INSTANCE access sits where it sat before, so a failure in a singleton's static initialisation is still raised inside the guarded region.

I considered catching Throwable in the helper. I prefer to catch RuntimeException and LinkageError only. RuntimeException covers ordinary failures inside start. LinkageError covers NoClassDefFoundError for a missing vendor library and ExceptionInInitializerError when INSTANCE cannot be built. An OutOfMemoryError or another VirtualMachineError should still escape, because continuing after one would only hide a worse state. I write the two catch blocks separately and avoid multi-catch for the same language-level reason as the Runnable.

For the edge cases: with no failures, the calls run in the same order with the same context, so a normal start is unchanged. init still assigns applicationContext before loadPay, so the stored context is set even when a service fails, as it was before. A second init clears earlier failures and tries every service again. A service that failed once and then succeeds therefore no longer appears in the record. Before the first init, the accessor returns an empty map. The exchange-product methods and the listener slots stay untouched, and setApplicationContext keeps its fill-only-when-empty behaviour.

There is one change that callers will notice. init no longer throws when a service fails to start with one of the caught types. Code that relied on that exception to abort its own setup must check the recorded failures instead. The header comment currently says that five services are started in a fixed order. It needs a sentence saying that each is started on its own and that failures are recorded and skipped.

As an example, suppose the second service's start throws IllegalStateException. Under the present lines, init throws IllegalStateException after the first service has started, and the third, fourth and fifth services are never started. Under the new lines, init returns normally, and all of the first, third, fourth and fifth services are started. The accessor returns a single entry that maps the second service's class to that IllegalStateException. If instead nothing fails, both versions start all five services and the new accessor returns an empty map.

A test should pin down several things. Making any one service's start throw must still leave the others started, in the original order. The failure map must hold exactly the failing class with the thrown instance. A second init after the fault is cleared must leave the map empty. The returned map must reject modification. An Error outside the two caught families must still escape init.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide Context and two revenue listeners in static fields, and starts five payment
- * services in a fixed order through init. init always overwrites the stored context with the exact
- * object it receives, while setApplicationContext only fills an empty slot. The exchange-product
- * calls go to GooglePayService alone.
+ * services in a fixed order through init. Each service is started on its own: a service whose start
+ * throws is recorded and skipped, and the remaining services are still started. init always
+ * overwrites the stored context with the exact object it receives, while setApplicationContext only
+ * fills an empty slot. The exchange-product calls go to GooglePayService alone.
  */
 package com.gs.android.base.config;
 
@@ -15,9 +16,18 @@
 import com.gs.android.base.service.OneStorePayService;
 import com.gs.android.base.service.QooAppService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKLoader {
 
     public static Context applicationContext;
+
+    /**
+     * Payment services whose start threw during the latest init, in start order.
+     */
+    private static final Map<Class<?>, Throwable> payStartFailures = new LinkedHashMap<Class<?>, Throwable>();
 
     public static void init(Context context) {
         // Replaces any context stored earlier, including one from setApplicationContext, and keeps
@@ -40,11 +50,54 @@
     }
 
     private static void loadPay(final Context context) {
-        GooglePayService.INSTANCE.start(context);
-        OneStorePayService.INSTANCE.start(context);
-        HuaWeiPayService.INSTANCE.start(context);
-        MyCardPayService.INSTANCE.start(context);
-        QooAppService.INSTANCE.start(context);
+        synchronized (payStartFailures) {
+            payStartFailures.clear();
+        }
+        startPayService(GooglePayService.class, new Runnable() {
+            @Override
+            public void run() {
+                GooglePayService.INSTANCE.start(context);
+            }
+        });
+        startPayService(OneStorePayService.class, new Runnable() {
+            @Override
+            public void run() {
+                OneStorePayService.INSTANCE.start(context);
+            }
+        });
+        startPayService(HuaWeiPayService.class, new Runnable() {
+            @Override
+            public void run() {
+                HuaWeiPayService.INSTANCE.start(context);
+            }
+        });
+        startPayService(MyCardPayService.class, new Runnable() {
+            @Override
+            public void run() {
+                MyCardPayService.INSTANCE.start(context);
+            }
+        });
+        startPayService(QooAppService.class, new Runnable() {
+            @Override
+            public void run() {
+                QooAppService.INSTANCE.start(context);
+            }
+        });
+    }
+
+    private static void startPayService(Class<?> service, Runnable starter) {
+        Throwable failure;
+        try {
+            starter.run();
+            return;
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (LinkageError e) {
+            failure = e;
+        }
+        synchronized (payStartFailures) {
+            payStartFailures.put(service, failure);
+        }
     }
 
     public static void queryExchangeProducts(Context context) {
@@ -70,6 +123,16 @@
     }
 
     /**
+     * Returns the payment services whose start threw during the latest init, in start order, each
+     * with the exception it threw. Empty when init has not run or every service started.
+     */
+    public static Map<Class<?>, Throwable> getPayStartFailures() {
+        synchronized (payStartFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Throwable>(payStartFailures));
+        }
+    }
+
+    /**
      * Two independent public slots that this class never reads; callers assign and read them
      * directly.
      */
